When the system recreates the historical event details screen, for example after a rotation, the page starts again from the event's original link and the reader loses their place. The screen should return to the page and history it was showing. Fresh opens should behave as now.

Every run of the setup code reads the linkurl extra and passes it straight to webView.loadUrl. That is right for a first open, but the same path runs when Android destroys the screen and builds it again. The intent still carries the first link, so the new WebView starts there with an empty history, whatever the reader had reached. JavaScript is enabled, so an event page can move between its own views and add history entries, and those are lost as well.

WebView has a matching pair for this: saveState writes its back/forward list into a Bundle and restoreState reads it back. I prefer that to remembering only the current address, which would bring back one page but not the entries behind it. The activity's own saved-state Bundle is the natural carrier, so nothing has to be stored elsewhere. The display data itself is not saved, so the page is still fetched again after recreation.

Take a reader who opens link A and moves to an in-page view B before rotating. Today the rebuilt screen loads A. With the change, the saved list holds A and B with B current, and restoreState returns to B. On a first open the Bundle is null, so loadUrl gets A exactly as before. HistoricalActivity starts this screen with an ordinary intent, which is that case. If there is a Bundle but no usable WebView state in it, restoreState returns null, and loading the link remains the fallback, so the screen is not left blank.

JavaScript has to be enabled before restoring, just as before loading, and the current order already gives that. I leave the expiry toast alone, so it still shows after a recreation too. The comment at the top says the page is simply loaded, so it needs to mention restoring. A test should recreate the activity with a saved Bundle and check that the history survives, and also that an empty Bundle still loads linkurl.

@@ -1,7 +1,8 @@
 /*
  * Shows one past event's page in a WebView, loading the URL passed in the "linkurl" extra, with a
  * back button that closes the screen. onCreate inflates the layout, binds views through initViews
- * and styles the status bar. It then loads the page and shows a toast saying the event has ended.
+ * and styles the status bar. It then loads the page, or restores the WebView's saved history when
+ * the screen is being recreated, and shows a toast saying the event has ended.
  */
 package com.wd.kuibuapp.view.activity;
 
@@ -54,7 +55,11 @@
         String linkurl = getIntent().getStringExtra("linkurl");
         // JavaScript is switched on before loadUrl so the page runs its scripts from the start.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(linkurl);
+        // A recreated screen goes back to the page the reader was on. The link is loaded on a first
+        // open, or when the saved state holds nothing the WebView can restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(linkurl);
+        }
         // The toast appears on every open, without any check of the event itself.
         ToastUtils.show("活动已到期");
     }
@@ -74,6 +79,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存网页浏览状态
+        // Keeps the back/forward list only; the page content is fetched again after a restore.
+        webView.saveState(outState);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         //关闭动画效果
